When a download misbehaves there is no easy way to see what state its entry is in. The entity only stores fields, and nothing reports progress in a readable form or points out fields that disagree. Examples are an offset past the total, a negative byte count, progress recorded while the total is still unknown, or a missing url. I'd like the entry to describe its own progress safely, even when the total is 0. It should also list any inconsistencies it finds so they can be logged. It must not change or reject any stored value.

Today the entity is a bag of fields. The header comment says exactly that: setters store values as given and nothing checks one field against another. Progress comes from two longs, offset and total. The comment on total explains the pairing (offset 512 of total 2048 is a quarter done) and warns that both start at 0. So a fresh entry has total 0, and anything that divides by it has to take care.

That care is left to every caller. I know the analytics reporter computes its ratio as offset times 1.0F divided by total. For an entry whose total was never filled in, that gives NaN or Infinity. Anyone who wants to log a download's state has to rebuild the same arithmetic and the same guards. The first place a maintainer looks when a download stalls or reports nonsense is the entry itself, and it has nothing to say.

I want two diagnostic helpers on the entity, because they rest on its own fields and their relationship. The first, describeProgress, renders "offset/total bytes (pct%)". It leaves the percentage out when total is 0 or less and writes "offset/? bytes" instead, so it never divides by an unknown total. It uses integer arithmetic, offset times 100 divided by total. That is fine for log text, and byte counts of real files stay far below the point where the multiplication would overflow a long.

The second, diagnose, returns a list of short messages about what looks wrong. It checks for a url that is null or empty, a negative total, and a negative offset. It flags an offset past a known positive total, and an offset above 0 while total is still 0. An empty list means nothing was found. I considered making the setters reject bad values or clamp offset to total. That would change what callers rightly store today. The database writer persists these fields as they are, and a download in flight may briefly set offset before total. Rejecting values would alter stored data and behaviour, while reporting them changes nothing. I also ruled out a toString override. Entries travel in Intents and may well get printed by existing code, so silently changing that text is riskier than adding named methods.

The checks are deliberately narrow. I leave md5 alone because the field comment says nothing here compares it with the downloaded file, and that stays true. Status is a bare int with no named values here, so the entity cannot know which values are valid, and I do not check it. The offset-past-total check needs total above 0, so it never overlaps with the unknown-total message. A fresh entry with offset 0 and total 0 is normal and raises nothing about progress.

Two examples show the difference. Take an entry with url set, offset 512 and total 2048. Today a logger gets two raw numbers. With the change, describeProgress gives "512/2048 bytes (25%)" and diagnose gives an empty list. Now take a freshly constructed entry where nothing is set. Today the caller's ratio is 0 divided by 0, which is NaN. With the change, describeProgress gives "0/? bytes" and diagnose gives one message, "url is missing". An entry with url set, offset 4096 and total 2048 gives "4096/2048 bytes (200%)". Its diagnosis is "offset 4096 is past total 2048", which is exactly the kind of state worth a log line.

Beyond the two methods, the comments have to stay truthful. The file header claims the class has no logic of its own, and that stops being true. I rewrite it to say setters still store values as given and nothing rejects one field against another. It also says the two new helpers only report. The comment on total gets a sentence noting that describeProgress leaves the percentage out when total is 0. The list needs java.util.ArrayList and java.util.List imported beside Serializable. No field, getter or setter changes, so the set of serialized fields and every existing caller are untouched. Callers in Kotlin that use property syntax, such as entity.eventId or entity.gameName, keep working. The new methods are not bean properties, because their names do not start with get, so they do not show up as extra properties there.

A test should pin the boundaries. Total 0 must give the "?" form and never throw ArithmeticException. Offset equal to total must give 100% and no message, since only strictly greater offsets are flagged. Negative offset and negative total each produce their own message. An entry with an empty url string is reported the same as a null one. A fully consistent entry yields an empty list. Finally, calling either method must leave every getter returning what it returned before.

This stays a data class with two read-only helpers. Nothing about storage, the Intent contract or the database columns moves.

@@ -1,11 +1,14 @@
 /*
- * Holds one download as plain fields with a getter and setter each and no logic of its own. Being
- * Serializable, a whole entry can travel in an Intent extra or a Bundle. Setters store values as
- * given, and nothing checks one field against another.
+ * Holds one download as plain fields with a getter and setter each. Being Serializable, a whole
+ * entry can travel in an Intent extra or a Bundle. Setters store values as given, and nothing
+ * rejects one field against another. For logging, describeProgress renders the progress and
+ * diagnose lists fields that disagree; both only report and never change a field.
  */
 package com.dalsalor.common.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game download: its file, progress (offset of total bytes), state and the game or event it
@@ -15,7 +18,8 @@
     private String url;
     /**
      * Bytes in the whole file. Together with offset it gives progress: offset 512 of total 2048 is
-     * a quarter done. Both start at 0 until set, so a fresh entry has total 0.
+     * a quarter done. Both start at 0 until set, so a fresh entry has total 0; describeProgress
+     * then leaves the percentage out instead of dividing by it.
      */
     private long total;
     private long offset;
@@ -48,6 +52,17 @@
     public void setTotal(long total) { this.total = total; }
     public long getOffset() { return offset; }
     public void setOffset(long offset) { this.offset = offset; }
+
+    /**
+     * Describes progress for logs as "offset/total bytes (pct%)". When total is not known yet
+     * (0 or less) the percentage is left out: "offset/? bytes".
+     */
+    public String describeProgress() {
+        if (total <= 0) {
+            return offset + "/? bytes";
+        }
+        return offset + "/" + total + " bytes (" + (offset * 100 / total) + "%)";
+    }
     public int getGameId() { return gameId; }
     public void setGameId(int gameId) { this.gameId = gameId; }
     public String getGameName() { return gameName; }
@@ -74,4 +89,28 @@
     public void setEventId(int eventId) { this.eventId = eventId; }
     public String getEventName() { return eventName; }
     public void setEventName(String eventName) { this.eventName = eventName; }
+
+    /**
+     * Lists what looks inconsistent in this entry, for logging when a download misbehaves. An
+     * empty list means nothing was found. Nothing is corrected; the fields stay as they were set.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (url == null || url.isEmpty()) {
+            problems.add("url is missing");
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (offset < 0) {
+            problems.add("offset is negative: " + offset);
+        }
+        if (total > 0 && offset > total) {
+            problems.add("offset " + offset + " is past total " + total);
+        }
+        if (total == 0 && offset > 0) {
+            problems.add("offset " + offset + " is set but total is unknown");
+        }
+        return problems;
+    }
 }
